The quality picker list always paints the chosen entry white and the others in the dimmed "txt_unlogin" color. Those two colors are fixed inside the row-binding code, so the list only looks right on the dark live-player panel. It cannot be reused on a lighter surface or restyled without editing the adapter. Callers should be able to supply both the highlight color and the normal color, either as resolved color values or as color resources. A change should redraw the list at once. Without any setting, the list must look exactly as it does today.

Today getView decides each row's text color by comparing position with selectedIndex. It then calls context.getResources().getColor with either R.color.white or R.color.txt_unlogin. Both resource ids are written directly into that if/else. No caller can influence the colors, and one of the two lookups runs again on every bind. The class comment at the top also describes the highlight as white against dimmed entries. That is accurate now, but it only describes the single look the adapter can produce.

The need is a small styling option: let the owner of the adapter choose the two colors. I want the adapter to keep two resolved color ints as fields, one for the selected entry and one for the rest. The constructor fills them from R.color.white and R.color.txt_unlogin. getView then reads the fields instead of resolving resources itself. When nobody touches the new option, every row gets exactly the same color value it gets today. The live activity creates the adapter with getApplicationContext() and playUrls, then calls setSelectedIndex(0) and later setSelectedIndex(position). Those calls therefore keep working unchanged.

One alternative is a second constructor that takes the colors. That would force callers to decide the look at construction time and would mean duplicating the constructor body. A setter fits better with how the adapter is already used, which is construct first and configure afterwards. I am adding two entry points. setTextColors takes already resolved color ints, which suits colors computed at runtime. setTextColorResources takes resource ids and resolves them through the stored context in the same way getView does now. It then delegates to setTextColors, so the storing logic exists in one place. Two plain getters expose the current values, mirroring getSelectedIndex.

I am deliberately making the color setters call notifyDataSetChanged, unlike setSelectedIndex. The comment on setSelectedIndex says it only stores the index and leaves redrawing to the caller. I leave that behaviour alone, because the activity probably already notifies after changing the index, and an extra redraw there is not what this task is about. A color change, however, is pure presentation and has no other trigger. If the setter did not redraw, rows already on screen would keep the old colors until the next scroll or refresh. The new Javadoc on the setters states that they redraw. I also amend the class comment so it no longer implies white is the only possible highlight.

Resolving in the constructor uses the same deprecated getColor(int) call the file already relies on, so no new API or import is needed. The context passed in is non-null in the known caller. The constructor already stores it and getView already dereferences it, so resolving colors there adds no new failure case. The fields are plain ints, not resource ids. Storing resolved values avoids any confusion between the two kinds, and it removes the repeated resource lookups during scrolling.

For edge cases, a caller may pass the same value for both colors. The selection then simply becomes invisible, which is a legitimate choice and needs no guard. The rule that a selectedIndex outside the list highlights nothing still holds. In that case no position equals the index, so every row takes normalTextColor. Recycled rows remain safe because both branches of the if/else still set a color. A convertView carrying the highlight color from an earlier position gets overwritten with normalTextColor.

Two examples. Take a list of three PlayUrls with selectedIndex left at 0. Today row 0 is colored from R.color.white and rows 1 and 2 from R.color.txt_unlogin. After the change, with no setter called, the fields hold exactly those two resolved values, so the result is identical. Now suppose setTextColorResources(R.color.txt_unlogin, R.color.white) is called and then setSelectedIndex(2) followed by a redraw. Under the new code row 2 shows the txt_unlogin color and rows 0 and 1 show white. The present code has no way to produce that.

A test should construct the adapter with a context and a small list. It should then check that getSelectedTextColor and getNormalTextColor equal the resolved white and txt_unlogin values, and that getView paints the selected and unselected rows with them. After setTextColors it should check that the getters return the new ints and that a fresh getView applies them, both to a newly inflated row and to a recycled convertView. A registered DataSetObserver should see onChanged from each color setter, but not from setSelectedIndex.

@@ -1,6 +1,7 @@
 /*
  * Lists PlayUrl names and highlights the entry at selectedIndex in white while the others are
- * dimmed. getView compares each position with selectedIndex on every bind. Changing the index
+ * dimmed. Both colors can be replaced through setTextColors or setTextColorResources, which
+ * redraw the list. getView compares each position with selectedIndex on every bind. Changing the index
  * therefore shows only after the caller triggers a redraw, such as notifyDataSetChanged.
  */
 package com.eldario.main.adpater;
@@ -29,9 +30,19 @@
 	 * outside the list highlights nothing.
 	 */
 	private int selectedIndex;
+	/**
+	 * Resolved text color of the highlighted entry, white unless replaced.
+	 */
+	private int selectedTextColor;
+	/**
+	 * Resolved text color of every other entry, txt_unlogin unless replaced.
+	 */
+	private int normalTextColor;
 	public SelectDefinitionAdapter(Context context,ArrayList<PlayUrl> playUrls) {
 		this.context = context ;
 		this.playUrls = playUrls ;
+		this.selectedTextColor = context.getResources().getColor(R.color.white);
+		this.normalTextColor = context.getResources().getColor(R.color.txt_unlogin);
 	}
 	
 	public int getSelectedIndex() {
@@ -43,6 +54,31 @@
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * Replaces both text colors with already resolved color values and redraws the list.
+	 */
+	public void setTextColors(int selectedTextColor, int normalTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTextColors, but takes color resource ids and resolves them through the context.
+	 */
+	public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+		setTextColors(context.getResources().getColor(selectedColorRes),
+				context.getResources().getColor(normalColorRes));
 	}
 
 	@Override
@@ -75,9 +111,9 @@
 		if(playUrl!=null){
 			// Both branches set a color, so a recycled row never keeps an old highlight.
 			if(selectedIndex==position){
-				holder.mTxtSelectDefinition.setTextColor(context.getResources().getColor(R.color.white));
+				holder.mTxtSelectDefinition.setTextColor(selectedTextColor);
 			}else{
-				holder.mTxtSelectDefinition.setTextColor(context.getResources().getColor(R.color.txt_unlogin));
+				holder.mTxtSelectDefinition.setTextColor(normalTextColor);
 			}
 			holder.mTxtSelectDefinition.setText(playUrl.getName()+"");
 		}
